The login tests cover the refusal paths only for a user account. A merchant name that is badly formed, or a merchant with a wrong password, is never tried, so a regression in the merchant branch of the login screen would go unnoticed. A refused login is also only checked for the screen staying open and isLogin not being "true"; nothing checks that no account type was saved. Add merchant refusal cases and make every refused login also confirm that neither a user nor a merchant type was written, without weakening any existing assertion.

Today the test class has three cases. A user login checks the saved type "U", the userFile name, the chat user and the push ID. A merchant login checks type "M", the merchatFile name and the chat user. The third case, emptyOrMalformedFieldsAndAWrongPasswordAreRefused, types only the user name "zhangsan" and its malformed variants. Its closing checks are that the activity is not finishing and that isLogin in jiamenkou_prefs is not "true".

The gap is that the two account kinds are treated unevenly. The header comment says a merchant login writes type M and merchatFile, so the app clearly branches on account kind somewhere after the server answers. Yet every refusal path is exercised only through a user name. If the merchant branch started writing "M" or a MerchantName before the server confirmed the password, or let a malformed merchant name through, no test here would catch it. The same hole exists for users. A refused login that still saved a Type would pass, because only isLogin is inspected.

I want one small helper that states what "not logged in" means for this screen. The activity is not finishing, isLogin is not "true", and Type is neither "U" nor "M". I check Type against the two known values rather than comparing it with an empty string or null. SharedPreferencesUtility.getStringValue probably returns one of those for a missing key, but the test should not depend on which. The helper sits next to pref and login, because it is built from them.

In the existing refusal test, the last two assertions become a call to that helper. This loosens nothing. The helper still asserts assertFalse(a.isFinishing()) and assertFalse("true".equals(...isLogin)) exactly as before, and only adds the Type check. I also call it once after the four local refusals. A local refusal should not even reach the server, so the screen must still be open and nothing saved at that point. That is stronger than what the test claims now.

For the merchant side I add a separate test rather than more lines in the user test. A failure then points straight at the account kind. It types "shop 01" with a valid password and expects the same "用户名输入有误" toast at once, and "shop01" with "12345" and expects "密码输入有误" at once. These are the same shapes as the user cases "zhang san" and "12345", which the existing test shows are caught locally. The local checks are probably about the form of the text and not about the account kind. After those it asserts the helper.

Then it types "shop01" with "654321". That is well formed, so it goes to the server, and the test awaits "账号或密码输入错误！" with waitForToast, as the user case does. This rests on an assumption that still has to be checked: the failure toast is probably produced by the app for any rejected login, not chosen per account kind. After the toast, the helper runs again, and I also assert that merchatFile's MerchantName is not "shop01". In the successful merchant test that value is exactly "shop01", so this is the merchant counterpart of the Type check.

An alternative the code suggests is to copy the merchant success test and assert getNextStartedActivity there too. I leave that out. The user test shows MainActivity is started for users, but nothing here shows which activity a merchant lands on, and guessing would add a check that might be wrong. Another option is a chat check, asserting EMChatManager's current user is not "老码头火锅" after the refusal. I drop that as well: the chat manager is a process-wide singleton, and whether the base class signs it out between tests is not something these lines establish.

Some examples. Today, if the merchant path saved Type "M" and then rejected "shop01"/"654321", every test would pass. With the new lines the helper sees pref("jiamenkou_prefs", "Type") equal to "M" and fails. For the user case "zhangsan"/"654321", the present lines check only the finishing state and isLogin. Now, if Type read "U" after the rejection, the call after waitForToast fails where before it passed.

Other concerns: the new assertions assume shared preferences start clean for each test. The existing isLogin check already relies on that, so the base class probably resets them. The header comment gets a sentence saying refused logins, for users and merchants alike, are not marked as logged in and save no type, so the description stays true. No helper is renamed and no test is removed, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * checks what the app saved in shared preferences and that the chat client signed in. A user login
  * writes type U and userFile, and a merchant login writes type M and merchatFile. Badly formed
  * input is refused with a toast on the spot, while a wrong password goes to the server and leaves
- * the screen open.
+ * the screen open. Either way, for users and merchants alike, a refused login is not marked as
+ * logged in and saves no account type.
  */
 package ca.ixraren.jiamenkou.accounts;
 
@@ -33,6 +34,14 @@
 
 	private String pref(String file, String key) {
 		return SharedPreferencesUtility.getStringValue(ctx, file, key);
+	}
+
+	/** A refused login leaves the screen open and saves neither a login flag nor an account type. */
+	private void assertNotLoggedIn(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertFalse("true".equals(pref("jiamenkou_prefs", "isLogin")));
+		String type = pref("jiamenkou_prefs", "Type");
+		assertFalse("U".equals(type) || "M".equals(type));
 	}
 
 	@Test
@@ -76,10 +85,27 @@
 		assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
 		login(a, "zhangsan", "12345");
 		assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+		// Nothing caught locally may close the screen or save anything.
+		assertNotLoggedIn(a);
 		// A well-formed but wrong password does reach the server, so its toast has to be awaited.
 		login(a, "zhangsan", "654321");
 		waitForToast("账号或密码输入错误！");
-		assertFalse(a.isFinishing());
-		assertFalse("true".equals(pref("jiamenkou_prefs", "isLogin")));
+		assertNotLoggedIn(a);
+	}
+
+	@Test
+	public void aMerchantWithMalformedFieldsOrAWrongPasswordIsRefused() throws Exception {
+		LoginActivity a = open(LoginActivity.class);
+		// The local checks apply to a merchant name just as to a user name.
+		login(a, "shop 01", "123456");
+		assertEquals("用户名输入有误", ShadowToast.getTextOfLatestToast());
+		login(a, "shop01", "12345");
+		assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(a);
+		// A wrong merchant password reaches the server and is turned away as a user's is.
+		login(a, "shop01", "654321");
+		waitForToast("账号或密码输入错误！");
+		assertNotLoggedIn(a);
+		assertFalse("shop01".equals(pref("merchatFile", "MerchantName")));
 	}
 }
